A like in the recommended notes list is tied to a row position, not to a note. If the list changes while the like request is pending, the result lands on whatever row now holds that position. The list can change through a note added or deleted from another screen, a pull-to-refresh, or another like tap. The wrong note then shows as liked with a raised count, and the wrong note id is stored locally as liked. The tapped note stays unliked, and an emptied position may even crash.

A like should always apply to the note that was tapped. Any row showing that note after a reload should reflect the result.

Today onItemChildClick stores the tapped position in the clickedPosition field and then calls praiseNote with no arguments. praiseNote reads adapter.getItem(clickedPosition) to build ObjectId. The success listener reads it again, several times, to set the flag, adjust PraiseNum, and look up and save the LikeBean record. The field's own comment admits the weakness: a second tap before the response arrives moves it. It is not only a second tap, though. The broadcast receiver in the same class prepends notes on "add" and removes rows on "delete", and a refresh clears the adapter and reloads it. Any of these can run between the request and its response.

Take rows A (id 5, not liked, count 3) and B (id 7, not liked, count 0). The user taps B's like, so clickedPosition is 1. Before the response, an "add" broadcast prepends C (id 9). Position 1 is now A. On success with IsPraiseDoc true, the present code marks A as liked with count 4 and leaves B untouched. When MyApplication.initialized is false, it also saves a LikeBean for id 5, so every later load forces A's flag on. The same sequence with a "delete" that shrinks the list to one row makes getItem(1) index past the end. That probably throws an index exception, which the JSONException catch does not cover.

What I want instead is for the like to carry its own target. praiseNote will take the tapped NoteBean as a final parameter and capture its id in a final local. ObjectId, the row update and the local record all use those two values, so nothing in the request or the response depends on a position. The clickedPosition field then has no reader, and it is private, so I drop it together with its comment. No caller outside the class can depend on it.

One alternative is to keep the field and block further taps while a like is pending. That would stop the double-tap case but not broadcasts or refreshes, which are not taps at all. Another is to look the note up by id only at response time. That loses the tapped object when a refresh has already replaced it, and there would be nothing to update if the note is gone. Capturing the object and its id covers both situations.

After a refresh, the adapter holds fresh NoteBean objects, so updating only the captured bean would leave the visible row stale until the next load. On success, I therefore also walk the adapter and collect every other row with the same id. To avoid counting the like twice, I only move a row when its flag differs from isPraise: a reloaded row that already shows the server's new state is left alone. The tapped note keeps today's rule exactly. Its flag is set to isPraise, its count moves by one toward the new state, and it is clamped at 0. With the example above, the new code marks B as liked with count 1, leaves A at 3 and unliked, and saves the local record for id 7. If B was deleted before the response, the detached bean is updated harmlessly and the local record for id 7 is still written, which matches the server having accepted the like.

The notifyDataSetChangedWrapper call stays where it is, after all matching rows are updated. The local-record block keeps its findFirst-then-save logic and its condition on MyApplication.initialized. Only the id it uses changes to the captured one, so the stored fields still line up with what loadNotes queries. The request body keeps the same keys and values for the tapped note, so nothing on the server side changes.

There is one edge I leave as it is. Two quick taps on the same still-unliked row send two requests, because both calls see isPraise false. With the note bound to the request, both now at least act on that same note rather than on whatever occupies the position.

A test should pin down three cases. First, a like followed by a prepended note before the response marks the tapped note, not the row now at its old position. Second, a like whose row was deleted before the response completes without throwing. Third, after a refresh, a reloaded row with the same id that still shows not liked is updated once, while a reloaded row already showing liked is not counted twice.

@@ -58,11 +58,6 @@
     private int classId;
     private boolean hasMore = true;
     private int pageIndex = 1;
-    /**
-     * Row whose like is in flight; set in onItemChildClick right before praiseNote and read again
-     * by the request and its response, so a second tap before the response arrives moves it.
-     */
-    private int clickedPosition = 0;
     private LoadingDialog loadingDialog;
     private MyApplication app;
     /**
@@ -208,10 +203,11 @@
                 case R.id.layout_like:
                     // Taps on an already liked row do nothing, so this list never sends a request
                     // for a note it shows as liked.
+                    // The tapped note itself is handed over, so rows added, removed or reloaded
+                    // before the response arrives cannot redirect the like to another note.
                     if (!adapter.getItem(position).isPraise())
                     {
-                        clickedPosition = position;
-                        praiseNote();
+                        praiseNote(adapter.getItem(position));
                     }
                     break;
                 case R.id.layout_comment:
@@ -389,16 +385,18 @@
     }
 
     /**
-     * Likes the note at clickedPosition, which the caller must set first.
+     * Likes the given note. The request and its response refer to the note and its id, never to a
+     * row position, so the list may change while the request is in flight.
      */
-    private void praiseNote() {
+    private void praiseNote(final NoteBean note) {
+        final int noteId = note.getId();
         if (loadingDialog != null) {
             loadingDialog.show();
         }
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("ObjectId", adapter.getItem(clickedPosition).getId());
+            jsonObject.put("ObjectId", noteId);
             jsonObject.put("ParentId", 0);
             jsonObject.put("Type", "OBJECT");
             jsonObject.put("PraiseType", likeType);
@@ -430,17 +428,31 @@
                                 // The server's IsPraiseDoc decides the new state, not the tap, so
                                 // the row follows whatever the server reports.
                                 boolean isPraise = response.getJSONObject("Data").getBoolean("IsPraiseDoc");
-                                adapter.getItem(clickedPosition).setPraise(isPraise);
-                                int num = adapter.getItem(clickedPosition).getPraiseNum();
+                                // The tapped note is always updated, even if it has left the list.
+                                // Other rows with the same id, such as one reloaded by a refresh,
+                                // are updated only when their flag differs, so a row that already
+                                // shows the server's state is not counted twice.
+                                List<NoteBean> targets = new ArrayList<NoteBean>();
+                                targets.add(note);
+                                for (int i = 0; i < adapter.getItemCount(); i++) {
+                                    NoteBean row = adapter.getItem(i);
+                                    if (row != note && row.getId() == noteId && row.isPraise() != isPraise) {
+                                        targets.add(row);
+                                    }
+                                }
                                 // The count moves by one toward the new state and is clamped at 0;
                                 // e.g. a count of 0 with isPraise false gives -1, which is reset
                                 // to 0.
-                                if (isPraise) {
-                                    adapter.getItem(clickedPosition).setPraiseNum(num + 1);
-                                } else {
-                                    adapter.getItem(clickedPosition).setPraiseNum(num - 1);
-                                    if (num - 1 < 0) {
-                                        adapter.getItem(clickedPosition).setPraiseNum(0);
+                                for (NoteBean target : targets) {
+                                    target.setPraise(isPraise);
+                                    int num = target.getPraiseNum();
+                                    if (isPraise) {
+                                        target.setPraiseNum(num + 1);
+                                    } else {
+                                        target.setPraiseNum(num - 1);
+                                        if (num - 1 < 0) {
+                                            target.setPraiseNum(0);
+                                        }
                                     }
                                 }
                                 // Redraws the list so the changed flag and count show.
@@ -457,14 +469,14 @@
                                     try {
                                         MyApplication.getInstance().getDbUtils().createTableIfNotExist(LikeBean.class);
                                         LikeBean likeBean = MyApplication.getInstance().getDbUtils().findFirst(Selector.from(LikeBean.class).
-                                                where("likeId", "=", adapter.getItem(clickedPosition).getId()).
+                                                where("likeId", "=", noteId).
                                                 and("likeType", "=", likeType).
                                                 and("isComment", "=", true));
                                         if (likeBean == null)//本地尚无点赞记录
                                         {
                                             LikeBean bean = new LikeBean();
                                             bean.setComment(true);
-                                            bean.setLikeId(adapter.getItem(clickedPosition).getId());
+                                            bean.setLikeId(noteId);
                                             bean.setLikeType(likeType);
                                             MyApplication.getInstance().getDbUtils().saveOrUpdate(bean);
                                         }
